The design picker reads the saved "design" value only once, when the screen is first created. If that value changes while the screen sits in the back stack, returning to it shows the old tick. A saved value outside 1 to 3 leaves the boxes however the layout happened to set them, so several boxes or none can look selected. The checking logic is also copied four times over. The picker should always show exactly the saved choice whenever it is in front, and no box for an unknown value.

Today onCreate reads the "design" preference through a chain of comparisons against 1, 2 and 3. It calls getInt three separate times, and each branch sets all three checkboxes by hand. The three selecter methods repeat the same pattern: put the number, apply, then set ch1, ch2 and ch3 explicitly. That makes four copies of the "check one, uncheck the others" logic. The chain is also an if / else-if followed by a separate if, which a comment has to explain away.

The functional gaps come from where this code lives. Because the boxes are only set in onCreate, what they show is tied to the moment the activity is created, not to when it comes back to the front. Other screens probably read "design" from the same default preferences, and the value is global to the app. If it changes while this activity is paused underneath something else, onCreate does not run again on return. The ticks are then stale until the activity is destroyed and recreated.

The second gap is stated plainly in the existing comment. A saved value outside 1 to 3 matches no branch and leaves the boxes as the layout set them. Depending on the layout, that could mean one box ticked for a design that is not actually saved, or several boxes ticked. Neither tells the truth about the stored value.

I want a single place that turns a design number into box states. I call it showDesign, and it walks ch1, ch2 and ch3 as an array, checking box i only when design equals i + 1. Any number outside 1 to 3 equals none of them, so all three end up unchecked. That is an honest picture: no known design is saved, and nothing is written until the user picks one. I deliberately do not map unknown values to design 1 on screen. Whatever the rest of the app does with such a value still has to be checked, and silently rewriting the stored number would change saved data the user never touched. A small readDesign method wraps getInt with the same default of 1, so a fresh install still shows the first box ticked.

Writing goes through selectDesign. It puts the number under the same "design" key with the existing shared editor, calls apply, and then calls showDesign directly. selecter1, selecter2 and selecter3 keep their public names and their View parameter, because the layout almost certainly wires them through android:onClick. Each becomes a single call to selectDesign. The stored format stays an int under "design" holding 1, 2 or 3, exactly as before, so nothing that reads it elsewhere is affected. I introduce a constant for the key only to stop repeating the literal. Its value is unchanged.

To keep the screen in step, the rendering moves to onResume. onResume runs after onCreate on first launch and again every time the activity returns to the front. That covers the back-stack case without any extra bookkeeping. It also helps after a configuration change. CompoundButton saves its own checked state, and that state is restored in onRestoreInstanceState, which runs after onCreate. So in the old code the restored view state had the last word. Rendering in onResume, which comes after the restore, lets the preference win every time. In practice the two agree, but now that is guaranteed rather than incidental.

I also register an OnSharedPreferenceChangeListener in onResume and unregister it in onPause. This covers a change made while the screen is actually in front, for example by a background component. It re-renders when the key is "design". On newer platform versions the key is null when the preferences are cleared. In that case the value has reverted to the default, so the listener treats a null key as a reason to re-render too.

One subtlety decides how the listener is held. SharedPreferences keeps only a weak reference to registered listeners. An anonymous listener passed straight into register could be collected and silently stop firing. So the listener lives in a field, created once in onCreate. I use an anonymous class rather than a lambda to match the file's style and avoid depending on the language level.

The listener and the selecters overlap, and that is fine. When the user taps a box, selectDesign applies the write and renders immediately. The listener may then fire for the same key and render again from the value just stored. showDesign is idempotent, so the second pass changes nothing visible. I keep the direct render in selectDesign anyway. apply writes to disk in the background, but the in-memory value is updated at once, so readDesign inside the listener already sees the new number. Even so, rendering directly avoids relying on listener timing for the tap feedback.

A tap on an already ticked box still works as before. The CheckBox toggles itself off before onClick runs, and the selecter then ticks it back on. The editor field keeps its role of being created once and reused, and each call still commits only the key it just put, so its comment only needs to say that selections rather than selecter calls reuse it. The header comment describes onCreate as the place where the saved value is read. That becomes false, so it needs rewording to say the value is read whenever the screen comes to the front, that unknown values leave every box unchecked, and that changes made elsewhere are followed while the screen is shown. The adShow extra handling and the up-button handling are untouched.

Two concrete cases show the difference. With "design" saved as 2, the old code checks ch2 in onCreate. The new code checks ch2 in onResume, so the visible result is identical. With "design" saved as 5, the old code matches no branch and the boxes keep their layout states. The new code unchecks all three. And if the value goes from 1 to 3 while the picker is in the back stack, the old code still shows ch1 ticked on return, while the new code shows ch3.

Callers are unaffected. One starts the activity with a bundle carrying extras and another starts it with a plain intent. Neither receives a result, and the only public entry points besides the lifecycle are the three selecter methods, whose signatures stay the same. The ch1, ch2, ch3, sharedPreferences and editor fields keep their names and package visibility.

A test should pin down several behaviours. A missing value ticks only the first box. Each of 1, 2 and 3 ticks only the matching box. A value such as 0 or 5 ticks none and leaves the stored value as it was. Calling each selecter stores its number and leaves exactly one box ticked. Writing a new value to the default preferences while the activity is resumed updates the boxes. And pausing, changing the value, then resuming shows the new value. A rotation case is worth having as well, asserting that the ticks after recreation match the preference rather than a stale view state.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three designs, saved as the integer "design" (1 to 3) in the default
- * shared preferences and shown as three checkboxes kept mutually exclusive. onCreate reads the
- * saved value, defaulting to 1, and checks the matching box. Each selecter method, called with the
- * clicked View, saves its number and sets all three boxes so only its own stays checked. The
- * "adShow" intent extra is copied into adshow.
+ * shared preferences and shown as three checkboxes kept mutually exclusive. Each time the screen
+ * comes to the front it reads the saved value, defaulting to 1, and checks only the matching box;
+ * a value outside 1 to 3 leaves all three unchecked. While the screen is in front it also follows
+ * changes to the saved value made elsewhere. Each selecter method, called with the clicked View,
+ * saves its number and checks only its own box. The "adShow" intent extra is copied into adshow.
  */
 package com.dalrarel.cyber.developers.gps.speedometer.tripmeter.pro;
 
@@ -24,10 +25,21 @@
     CheckBox ch3;
     SharedPreferences sharedPreferences;
     /**
-     * Made once in onCreate and reused by every selecter call, so each call commits only the key
-     * it just put.
+     * Made once in onCreate and reused by every selection, so each call commits only the key it
+     * just put.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Preference key holding the chosen design number.
+     */
+    static final String DESIGN_KEY = "design";
+
+    /**
+     * Redraws the boxes when the saved design changes while this screen is in front. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener designListener;
 
     boolean adshow = false;
 
@@ -51,27 +63,17 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor = sharedPreferences.edit();
 
-        // With nothing saved the default 1 checks the first box; a saved value outside 1 to 3
-        // matches no branch and leaves the boxes as the layout set them.
-        if (sharedPreferences.getInt("design", 1) == 1) {
-            ch1.setChecked(true);
-            ch2.setChecked(false);
-            ch3.setChecked(false);
-
-        } else if (sharedPreferences.getInt("design", 1) == 2) {
-            ch1.setChecked(false);
-            ch2.setChecked(true);
-            ch3.setChecked(false);
-
-        }
-        // A plain if rather than else-if, but a value of 1 or 2 fails this test, so the outcome is
-        // the same.
-        if (sharedPreferences.getInt("design", 1) == 3) {
-            ch1.setChecked(false);
-            ch2.setChecked(false);
-            ch3.setChecked(true);
-
-        }
+        // The boxes are set from the saved design in onResume, which also runs after any restored
+        // view state, so the saved value always has the last word.
+        designListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key means the preferences were cleared, so the design is back to default.
+                if (key == null || DESIGN_KEY.equals(key)) {
+                    showDesign(readDesign());
+                }
+            }
+        };
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -86,26 +88,57 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The saved design may have changed while this screen was in the background.
+        showDesign(readDesign());
+        sharedPreferences.registerOnSharedPreferenceChangeListener(designListener);
+    }
+
+    @Override
+    protected void onPause() {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(designListener);
+        super.onPause();
+    }
+
     public void selecter1(View v){
-        // apply writes in the background; the checkbox state is set by hand here, not reread from
-        // preferences.
-        editor.putInt("design", 1).apply();
-        ch1.setChecked(true);
-        ch2.setChecked(false);
-        ch3.setChecked(false);
+        selectDesign(1);
     }
     public void selecter2(View v){
-        editor.putInt("design", 2).apply();
-        ch1.setChecked(false);
-        ch2.setChecked(true);
-        ch3.setChecked(false);
+        selectDesign(2);
     }
 
     public void selecter3(View v){
-        editor.putInt("design", 3).apply();
-        ch1.setChecked(false);
-        ch2.setChecked(false);
-        ch3.setChecked(true);
+        selectDesign(3);
+    }
+
+    /**
+     * Returns the saved design, or 1 when none has been saved yet.
+     */
+    int readDesign() {
+        return sharedPreferences.getInt(DESIGN_KEY, 1);
+    }
+
+    /**
+     * Saves the given design and checks only its box.
+     */
+    void selectDesign(int design) {
+        // apply writes in the background; the boxes are set by hand here rather than waiting for
+        // the preference listener.
+        editor.putInt(DESIGN_KEY, design).apply();
+        showDesign(design);
+    }
+
+    /**
+     * Checks the box for the given design and unchecks the others. A number outside 1 to 3 matches
+     * no box, so all three end up unchecked instead of keeping whatever state they had.
+     */
+    void showDesign(int design) {
+        CheckBox[] boxes = {ch1, ch2, ch3};
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(design == i + 1);
+        }
     }
 
 
